Every enemy's ranged shot behaves the same way. It flies 14 px per frame and only disappears when it hits the hero or leaves the visible screen horizontally. On wide screens, a weak or short-range enemy can therefore snipe the hero from across the whole view. Level designers cannot tune this per enemy.

Enemies should be able to have their own projectile speed and an optional maximum travel distance. An enemy with a limited range should not start a shot at a hero it cannot reach. Existing enemies must behave exactly as they do today unless these values are set.

At the moment the projectile is spawned when the `chaseFrame` action finishes. It is placed 36 px to the left or right of the enemy, depending on `facingLeft`. Each frame it moves by a hard-coded 14 px in the direction given by `flipped`. It is removed in two cases only: when it collides with the hero, or when its `posX` goes left of `MapScene.map.getViewX()` or right of `getViewX() + Scene.screenWidth`. Its reach therefore depends on the screen width and the camera position, not on the enemy. Enemies are built from map sprites, and MapScene already sets per-enemy public fields such as `attack`, `defense`, `level` and `dropTable` right after construction. Public fields are the natural way to expose per-enemy projectile tuning.

I plan to add two public fields on the enemy. `projectileSpeed` defaults to 14. `projectileRange` defaults to 0, and 0 means unlimited. I will also keep a private record of the launch X position so the distance travelled can be measured. I chose plain fields over constructor parameters because the constructor signature is used by MapScene and tests. The other stats are also assigned after construction, so MapScene or a future map info key can set these the same way without touching existing call sites. A static value shared by all enemies would not help, because the point is to tune enemies individually.

The launch site records `projectileStartX` right after the left/right branch sets `projectileSprite.posX`, so it holds the real spawn point. That is enemy x ± 36, not the enemy's own position. During movement, the step becomes `projectileSpeed`. A zero or negative speed would leave the projectile frozen in place. It would then never leave the screen or exceed its range, and since a new shot only starts while `projectileSprite == null`, it would block all future shots. To avoid that, any non-positive value falls back to 14. The removal condition gains a third alternative: when a range is set, the projectile is removed once the absolute distance from the launch X exceeds the range. The off-screen check stays, so a long range still cannot outlive the screen.

The fourth part is the decision to shoot at all. In the walk/idle state, when the hero is within 10 px vertically but 40 px or more away horizontally, the enemy enters `chaseFrame` with a 40% roll if no projectile is active. With a limited range, starting a shot the hero is out of reach of is pointless, so the condition also requires the horizontal distance to be within `projectileRange`. `Animation.randomInt(0, 100)` is still called before the check, exactly as now. That keeps the random sequence consumed per frame unchanged, which matters for deterministic tests. The range test compares against the enemy's own position rather than the spawn point, which makes it slightly conservative.

Here is an example with range 100. An enemy at x=200 faces right, so the projectile starts at 236. After seven frames it is at 334, a distance of 98, and it keeps flying. On the eighth frame it reaches 348, a distance of 112. The hit test runs first, so if the hero is there it still takes damage; otherwise the shot is removed. Under the present lines it would keep going until it passed `getViewX() + Scene.screenWidth`. Now take a hero 150 px away horizontally with the same range. Today there is a 40% chance per frame of starting `chaseFrame`. With the new lines `inRange` is false, `needRandomMove` stays false, and the enemy falls through to its normal wandering.

With the defaults, 14 and 0, every branch evaluates as before. The speed is 14 and the range clause is short-circuited by `projectileRange > 0`. `inRange` is always true, so no existing enemy or test changes behaviour. The comment that says the projectile moves 14 px per frame would become false, so I will reword it. The "flies off screen" comment will also mention range.

One more edge case: the dying branch returns early. A projectile in flight still freezes until the death animation ends and removes it. That is unchanged and outside this feature.

A test should pin down a few things. A default enemy's projectile still advances 14 px per frame. An enemy with `projectileRange` set drops its projectile on the first frame the distance from launch exceeds the range. An enemy with a range never enters `chaseFrame` when the hero is farther away than that range.

@@ -48,6 +48,17 @@
     public HealthBar healthBar;         // 生命条
 
     private int[] hitBox = new int[4];
+
+    /**
+     * 投射物每帧移动的像素数，默认 14。非正数按 14 处理。
+     */
+    public int projectileSpeed = 14;
+    /**
+     * 投射物最大飞行距离（像素，从发射点起算）。0 表示不限，只在飞出屏幕时移除。
+     * 设置后，主角水平距离超出射程时敌人不会发起远程攻击。
+     */
+    public int projectileRange = 0;
+    private int projectileStartX;       // 投射物发射时的X坐标
 
 
     public Enemy(Animation sprite) {
@@ -274,7 +285,10 @@
                         }
                     } else {
                         int rnd = Animation.randomInt(0, 100);
-                        if (this.projectileSprite == null && rnd < 40) {
+                        // With a limited range, only shoot when the hero is within reach.
+                        boolean inRange = this.projectileRange <= 0 ||
+                                Animation.abs(hero.game.posX - this.sprite.posX) <= this.projectileRange;
+                        if (this.projectileSprite == null && inRange && rnd < 40) {
                             this.sprite.playAction(chaseFrame, 1);
                             needRandomMove = true;
                         }
@@ -375,6 +389,7 @@
                     this.projectileSprite.posX = this.sprite.posX + 36;
                     this.projectileSprite.flipped = true;
                 }
+                this.projectileStartX = this.projectileSprite.posX;
                 MapScene.map.getLayer0Sprites().addElement(this.projectileSprite);
                 this.sprite.playAction(walkFrame, 0);
             }
@@ -383,11 +398,12 @@
         // ===== 投射物移动和碰撞 =====
         if (this.projectileSprite != null) {
             // 移动投射物（flipped=true向右，false向左）
+            // The projectile moves projectileSpeed px per frame (14 unless configured).
+            int step = this.projectileSpeed > 0 ? this.projectileSpeed : 14;
             if (this.projectileSprite.flipped) {
-                // The projectile moves 14 px per frame.
-                this.projectileSprite.posX += 14;
+                this.projectileSprite.posX += step;
             } else {
-                this.projectileSprite.posX -= 14;
+                this.projectileSprite.posX -= step;
             }
             // 投射物碰到主角
             if (Animation.abs(hero.game.posY - this.projectileSprite.posY) < 10 &&
@@ -397,8 +413,10 @@
                 hero.takeHit(((this.attack << 3) - (hero.getDefense() << 1)) / 10,
                         this.hitBox[0] + this.hitBox[2] / 2, this.hitBox[1] + this.hitBox[3] / 2);
             } else if (this.projectileSprite.posX < MapScene.map.getViewX() ||
-                       this.projectileSprite.posX > MapScene.map.getViewX() + Scene.screenWidth) {
-                // 飞出屏幕
+                       this.projectileSprite.posX > MapScene.map.getViewX() + Scene.screenWidth ||
+                       (this.projectileRange > 0 &&
+                        Animation.abs(this.projectileSprite.posX - this.projectileStartX) > this.projectileRange)) {
+                // 飞出屏幕或超出射程
                 MapScene.map.getLayer0Sprites().removeElement(this.projectileSprite);
                 this.projectileSprite = null;
             }
